The typed getters on GiftInfo (getExt, getAvatarInfo, getKickPearInfo, getShowKickPearInfo, getExtMapObj) go on answering from their first read. If extAttributes, gameResult or extMap gets a new value afterwards, or extMap is changed in place, callers still see old data, or an empty object if the field was unset at first.

They should reflect the raw field whenever it has changed since they last answered. Edits to the old object that were never written back are then dropped. While the raw field is unchanged, callers keep getting the same object. setExt and replaceAttr work as before, and the stored form does not change.

The raw fields here are public and mutable, while the typed objects read from them are parsed once and then kept. getExt only parses when ext is null, and getAvatarInfo, getKickPearInfo and getShowKickPearInfo have the same shape. getExtMapObj returns extMapObj straight away once it is set. None of them looks at the raw field again, so after the first call the raw value and the typed answer can drift apart without any sign of it.

This matters because the raw fields do get assigned from outside. EventModule writes giftInfo.extAttributes directly, while H5Activity decides on full-screen play through giftInfo.getExt().getFullScreen(). Whether one gift goes through both in the bad order still has to be checked, but nothing in the class protects against it, and the outcome depends purely on who called a getter first.

The worst case is a getter called too early. Take a gift whose gameResult is null when getShowKickPearInfo is first called. Parsing probably yields null, so the fallback stores a new empty KickPearInfo. When gameResult is then assigned a real result, the present code finds showKickPearInfo non-null and returns the empty object for the rest of the gift's life. With the new code the empty object is paired with null, the next call compares null with the new text, sees a difference and parses it.

The map has a second variant. With extMap holding one entry k = "1", getExtMapObj builds its object from that. If someone then calls extMap.put("k", "2"), the field still points at the same HashMap, so comparing references would notice nothing. Today the first object comes back. I want the second call to see that the content differs and build a new object from k = "2", so the pairing has to hold a copy of the map and compare contents.

The obvious alternative is setters that clear the caches. That does not work here, because callers assign the public fields directly, and making those fields private would break them. Dropping the caches and parsing on every call is no better: the comment on getExt promises that the returned object is the cached one and that edits to it persist until replaceAttr writes them out. A fresh object per call would silently lose those edits. So the cache has to stay, and it has to know what it belongs to.

I therefore pair each typed object with the raw value it was read from, in a small private class, RawSource. A getter asks whether the pair still matches the current raw value. If so it returns the same object as before; if not it parses again, with the same GsonTool calls and the same empty fallback, and stores a new pair. The comparison is by equality, so assigning an equal text keeps the object along with any edits a caller made to it. The cost per call is one string comparison, or one small map comparison, which is far cheaper than parsing.

Typed objects can also arrive by routes that never pass through a parse. extMapObj is a public field that anyone may assign, and ext and the others carry Expose, so Gson can fill them from JSON. If the pair is missing, or speaks for a different object, I take the object I find as belonging to the raw value present at that moment. That keeps such objects working as they do now, and later changes are still noticed. A missing pair must never mean stale, otherwise a gift read from JSON would throw away the ext it was delivered with on the first call.

setExt needs explicit care. Its contract is that only the cache changes and extAttributes stays as it is until replaceAttr. If the old pair survived, setting the same object again after a text change would look stale and be overwritten at once. So setExt pairs the new object with the present text. It then stays until somebody assigns a different text, at which point the newer assignment wins. setExt(null) still leads to a parse on the next getExt, as today.

replaceAttr is the delicate one, because it changes extAttributes itself. ext must be paired with the text just written, or the next getExt would discard the very object that was saved. For avatarInfo and kickPearInfo, the present comment says they are not refreshed by this write. I keep that deliberately: the JSON of a GiftExtraInfo probably does not contain every key the other two types read, and re-reading them from it could empty an object that is good today. So if they matched the text being replaced, their pairs move along to the new text. If they were already out of date, they are read again on their next call.

I leave one thing in replaceAttr as it is. It writes whatever ext currently holds, even if extAttributes was assigned in between. Calling getExt first would drop edits the caller is explicitly asking to save, so the explicit call keeps the last word.

The class is Serializable, so the pairs must not leak into the stored form. The new fields are private and transient, which keeps them out of the Java stream and out of Gson's default output, and private transient fields do not count towards the default serialVersionUID either. The same holds for a private readObject. I add that method so a gift coming out of a stream has its pairs formed right away; otherwise an assignment between restoring and the first getter call would go unnoticed.

There is a limit I accept. If a raw field is changed and the gift is serialized before any getter runs, the restored gift carries the older typed object and treats it as belonging to the newer text. The stream alone cannot tell this apart from a setExt not yet followed by replaceAttr, and wrongly dropping an unsaved ext seems the worse mistake. A gift filled by Gson likewise forms its pairs only at the first getter call. The comment on readObject names the first point.

For getExtMapObj the uncached fallback stays: with a null extMap and nothing set, each call still gives a new ExtMapObj. What changes is a map that is set back to null after an object was built. Today the old object survives; now extMapObj is cleared and an empty one comes back, which is consistent with the text getters when their field becomes null. Callers who hold on to a previously returned object keep that object untouched, since I never modify it in place.

A test should pin down each getter reading once, then the raw field changing, then the new values appearing, including the case where the field is null at first. It should check that two calls without a change return the same instance, that an in-place put on extMap is noticed, and that an object given to setExt survives both a getter call and replaceAttr. An avatar object read before replaceAttr should still be the same instance afterwards. Last, a serialization round trip after setExt without replaceAttr should still return the object that was set, and a new extAttributes assigned after the round trip should be picked up.

@@ -3,8 +3,10 @@
  * first use. getExt, getAvatarInfo and getKickPearInfo each parse extAttributes,
  * getShowKickPearInfo parses gameResult, and getExtMapObj round-trips extMap through JSON. The
  * first four cache their result, falling back to a new empty object when parsing yields null, so
- * they never return null. getType reads the "Itemtype" entry of extMap, and the is-checks compare
- * that type or the category codes against fixed strings.
+ * they never return null. Each cached object is paired with the raw value it was read from, and
+ * its getter reads again once that raw value has changed, so assigning extAttributes, gameResult
+ * or extMap is enough to renew the answer. getType reads the "Itemtype" entry of extMap, and the
+ * is-checks compare that type or the category codes against fixed strings.
  */
 package com.syvefen.ringgift.bean;
 
@@ -19,10 +21,13 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftInfo implements Serializable {
     /**
@@ -79,7 +84,8 @@
 
     /**
      * Excluded from Gson reading and writing when the Gson instance honours Expose annotations;
-     * filled lazily by getExtMapObj.
+     * filled lazily by getExtMapObj, which builds it again once extMap has changed. An object
+     * assigned here directly is taken as belonging to the extMap found at the next getter call.
      */
     @Expose(deserialize = false, serialize = false)
     public ExtMapObj extMapObj;
@@ -99,6 +105,29 @@
     private KickPearInfo showKickPearInfo;
 
     /**
+     * Pairs ext with the extAttributes text it belongs to; null until the pair is first formed.
+     * Like the four below it is private and transient, so neither Java serialization nor Gson's
+     * default output contains it.
+     */
+    private transient RawSource extSource;
+    /**
+     * Pairs avatarInfo with the extAttributes text it belongs to.
+     */
+    private transient RawSource avatarInfoSource;
+    /**
+     * Pairs kickPearInfo with the extAttributes text it belongs to.
+     */
+    private transient RawSource kickPearInfoSource;
+    /**
+     * Pairs showKickPearInfo with the gameResult text it belongs to.
+     */
+    private transient RawSource showKickPearInfoSource;
+    /**
+     * Pairs extMapObj with the extMap content it belongs to.
+     */
+    private transient RawSource extMapObjSource;
+
+    /**
      * Returns the extMap "Itemtype" value, or "" when extMap is null or the value is empty or "0";
      * e.g. Itemtype "4" gives "4" so isSuperHorn is true, while "0" gives "" so isProp is false.
      */
@@ -170,25 +199,31 @@
 
 
     /**
-     * Parses extAttributes once into the cached ext; because the returned object is the cached
-     * one, edits to it persist in this object but reach extAttributes only through replaceAttr.
+     * Parses extAttributes into the cached ext, and again only after extAttributes has changed;
+     * because the returned object is the cached one, edits to it persist in this object but reach
+     * extAttributes only through replaceAttr. Edits not written back that way are dropped when
+     * extAttributes is assigned a different text.
      */
     public GiftExtraInfo getExt() {
-        if (ext == null) {
+        extSource = RawSource.of(extSource, ext, extAttributes);
+        if (ext == null || !extSource.matches(extAttributes)) {
             ext = GsonTool.jsonToEntity(extAttributes, GiftExtraInfo.class);
-        }
-        if (ext == null) {
-            ext = new GiftExtraInfo();
+            if (ext == null) {
+                ext = new GiftExtraInfo();
+            }
+            extSource = new RawSource(ext, extAttributes);
         }
         return ext;
     }
 
     public AvatarInfoBean getAvatarInfo() {
-        if (avatarInfo == null) {
+        avatarInfoSource = RawSource.of(avatarInfoSource, avatarInfo, extAttributes);
+        if (avatarInfo == null || !avatarInfoSource.matches(extAttributes)) {
             avatarInfo = GsonTool.jsonToEntity(extAttributes, AvatarInfoBean.class);
-        }
-        if (avatarInfo == null) {
-            avatarInfo = new AvatarInfoBean();
+            if (avatarInfo == null) {
+                avatarInfo = new AvatarInfoBean();
+            }
+            avatarInfoSource = new RawSource(avatarInfo, extAttributes);
         }
         return avatarInfo;
     }
@@ -196,51 +231,69 @@
     /**
      * Writes the cached ext back into extAttributes as JSON; call it after changing the object
      * from getExt or setExt, or the JSON string stays stale. Caches already built by getAvatarInfo
-     * and getKickPearInfo are not refreshed by this.
+     * and getKickPearInfo are not refreshed by this, provided they matched the text it replaces.
      */
     public void replaceAttr() {
+        String oldAttributes = extAttributes;
         extAttributes = GsonTool.entityToJson(ext);
-    }
-
-    /**
-     * Replaces only the cache; extAttributes changes only after replaceAttr.
+        extSource = new RawSource(ext, extAttributes);
+        avatarInfoSource = RawSource.of(avatarInfoSource, avatarInfo, oldAttributes)
+                .rewritten(oldAttributes, extAttributes);
+        kickPearInfoSource = RawSource.of(kickPearInfoSource, kickPearInfo, oldAttributes)
+                .rewritten(oldAttributes, extAttributes);
+    }
+
+    /**
+     * Replaces only the cache; extAttributes changes only after replaceAttr. The new object stays
+     * in place until extAttributes is assigned a different text.
      */
     public void setExt(GiftExtraInfo newExt) {
         this.ext = newExt;
-    }
-
-    /**
-     * Converts extMap to JSON and back so its keys land on ExtMapObj fields; once set, extMapObj
-     * no longer follows later extMap changes, and unlike the other getters the empty fallback is
-     * not cached, so each call with a null extMap builds a new ExtMapObj.
+        extSource = new RawSource(newExt, extAttributes);
+    }
+
+    /**
+     * Converts extMap to JSON and back so its keys land on ExtMapObj fields; extMapObj is built
+     * again after extMap was replaced or changed in place. Unlike the other getters the empty
+     * fallback is not cached, so each call with a null extMap and no extMapObj set builds a new
+     * ExtMapObj.
      */
     @NonNull
     public ExtMapObj getExtMapObj() {
-        if (extMapObj != null) return extMapObj;
+        extMapObjSource = RawSource.of(extMapObjSource, extMapObj, extMap);
+        if (extMapObj != null && extMapObjSource.matches(extMap)) return extMapObj;
+        extMapObj = null;
         if (extMap != null) {
             String json = GsonTool.entityToJson(extMap);
             extMapObj = GsonTool.jsonToEntity(json, ExtMapObj.class);
         }
-        if (extMapObj != null) return extMapObj;
+        if (extMapObj != null) {
+            extMapObjSource = new RawSource(extMapObj, extMap);
+            return extMapObj;
+        }
         return new ExtMapObj();
     }
 
     public KickPearInfo getKickPearInfo() {
-        if (kickPearInfo == null) {
+        kickPearInfoSource = RawSource.of(kickPearInfoSource, kickPearInfo, extAttributes);
+        if (kickPearInfo == null || !kickPearInfoSource.matches(extAttributes)) {
             kickPearInfo = GsonTool.jsonToEntity(extAttributes, KickPearInfo.class);
-        }
-        if (kickPearInfo == null) {
-            kickPearInfo = new KickPearInfo();
+            if (kickPearInfo == null) {
+                kickPearInfo = new KickPearInfo();
+            }
+            kickPearInfoSource = new RawSource(kickPearInfo, extAttributes);
         }
         return kickPearInfo;
     }
 
     public KickPearInfo getShowKickPearInfo() {
-        if (showKickPearInfo == null) {
+        showKickPearInfoSource = RawSource.of(showKickPearInfoSource, showKickPearInfo, gameResult);
+        if (showKickPearInfo == null || !showKickPearInfoSource.matches(gameResult)) {
             showKickPearInfo = GsonTool.jsonToEntity(gameResult, KickPearInfo.class);
-        }
-        if (showKickPearInfo == null) {
-            showKickPearInfo = new KickPearInfo();
+            if (showKickPearInfo == null) {
+                showKickPearInfo = new KickPearInfo();
+            }
+            showKickPearInfoSource = new RawSource(showKickPearInfo, gameResult);
         }
         return showKickPearInfo;
     }
@@ -255,6 +308,57 @@
 
     public void setReceiveGiftUserIds(List<String> receiveGiftUserIds) {
         this.receiveGiftUserIds = receiveGiftUserIds;
+    }
+
+    /**
+     * Forms the pairs anew, as they are not part of the stream. The typed objects that were
+     * stored are taken as belonging to the raw values stored with them, so an ext that was set
+     * but not yet written back by replaceAttr survives.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extSource = new RawSource(ext, extAttributes);
+        avatarInfoSource = new RawSource(avatarInfo, extAttributes);
+        kickPearInfoSource = new RawSource(kickPearInfo, extAttributes);
+        showKickPearInfoSource = new RawSource(showKickPearInfo, gameResult);
+        extMapObjSource = new RawSource(extMapObj, extMap);
+    }
+
+    /**
+     * Ties a typed object to the raw value it stands for, so that a later change of the raw value
+     * is noticed. A map is copied, because it can change without being replaced.
+     */
+    private static final class RawSource {
+        final Object typed;
+        final Object raw;
+
+        RawSource(Object typed, Object raw) {
+            this.typed = typed;
+            this.raw = raw instanceof HashMap
+                    ? new HashMap<Object, Object>((HashMap<?, ?>) raw) : raw;
+        }
+
+        /**
+         * Returns known if it speaks for typed; otherwise typed came from elsewhere, such as
+         * Gson or a direct assignment, and is paired with the present raw value.
+         */
+        static RawSource of(RawSource known, Object typed, Object raw) {
+            if (known != null && known.typed == typed) {
+                return known;
+            }
+            return new RawSource(typed, raw);
+        }
+
+        boolean matches(Object currentRaw) {
+            return Objects.equals(raw, currentRaw);
+        }
+
+        /**
+         * Moves a pair that matched oldRaw on to newRaw; one that was already out of date stays so.
+         */
+        RawSource rewritten(Object oldRaw, Object newRaw) {
+            return matches(oldRaw) ? new RawSource(typed, newRaw) : this;
+        }
     }
 
     /**
